Callers can hide the soft keyboard or show it, but they cannot ask whether it is on screen, and they cannot flip it with one call. A keyboard button therefore has to keep its own record, which goes wrong as soon as the user opens or dismisses the keyboard another way. Callers should be able to ask for the current visibility and to switch it, learning which way the switch went. This must also give a sensible answer when there is only a controller and no view. Existing hide and show behaviour stays as it is.

The class offers two commands, hideIme and showIme, and both return void. Neither leaves any trace on the object: the only state here is the view and the controller, and neither says anything about the keyboard. A caller with a single keyboard button has to hold its own boolean and guess. That guess is wrong the moment the user taps into a text field, or dismisses the keyboard with the back gesture, because neither action passes through the caller's code.

The platform already knows the answer. View.getRootWindowInsets returns the insets last dispatched to the window, and WindowInsets.isVisible with WindowInsets.Type.ime() says whether the keyboard is among the visible ones. The class already speaks in terms of WindowInsets.Type.ime() when it calls controller.show, so reading visibility through the same type keeps the question and the command about the same thing. I add isImeVisible on that basis, and toggleIme on top of it.

The insets are not always there. getRootWindowInsets returns null for a view that is not attached, and the view itself may be null. That second case is real: InsetsControllerCompat constructs this class with null and then assigns the controller field. An answer of plain false there would make the toggle useless, since every call would show the keyboard and none would hide it. So I need a second source for that case, and the only one the class can supply by itself is what it was last asked to do.

That is a private boolean, imeRequested, set to false in hideIme and to true in showIme. I set it as the first statement of each method. The header comment says hideIme goes one way when a controller is found and falls back to the base class when none is, so recording the request at the top covers both outcomes with one assignment. showIme could take it anywhere, but the same position keeps the pair easy to compare. Nothing in either method reads the field, so what they do to the keyboard does not change.

I considered using the record alone and leaving the insets out. It would be shorter, but it would repeat the very mistake callers make today. I also considered the AtomicBoolean that hideIme shares with its listener, since its name suggests visibility. According to the header it is only consulted right after registration, inside one hide call, and borrowing that dance for a simple question would mean registering a listener just to ask. Reading the insets has no side effects.

Take a view attached to a window where the user has tapped a text field, so the keyboard is up, and nobody has called showIme here. Today a caller's own flag still says hidden, so its button calls showIme, which asks the controller to show and then calls super.showIme(), and the user sees nothing happen. With the new lines imeRequested is also false, but the insets are non-null and isVisible gives true, so isImeVisible returns true, toggleIme calls hideIme and returns false.

Now take an object with a null view and an assigned controller. At the start imeRequested is false and there are no insets, so isImeVisible returns false. The first toggleIme calls showIme, which sets the record to true, and returns true. The second finds true, calls hideIme and returns false. The weakness is that a keyboard the user dismisses in between is not noticed, so one toggle may ask for a state that already holds. I state that limit in the method comment, because nothing in this object can do better without a view.

There is a timing edge as well. The insets describe the last dispatched state, so two toggles in the same instant may both read the old value and go the same way. I prefer that to trusting the record over the insets, which would let a stale request win for good. The boolean that toggleIme returns is the direction it asked for, which lets a button pick its icon at once without claiming that the keyboard has already moved. Everything here is main-thread view work, so the field needs no synchronisation.

Both methods are final, in line with hideIme and showIme. It still has to be checked that BaseInsetsController has no member of either name with a clashing signature; probably it has none. A test should pin down the null-view sequence of false, then true after showIme, then false after hideIme, the return values of two successive toggles, and the case where visible insets outweigh a false record. One more should confirm that a detached view uses the record.

@@ -4,7 +4,8 @@
  * AtomicBoolean. If the flag is still false right after registration, it hides through
  * InputMethodManager, then removes the listener and hides the IME insets. When no controller is
  * found, hideIme falls back to the base class. showIme always calls the base class as well, after
- * the optional controller call.
+ * the optional controller call. toggleIme picks one of the two from isImeVisible, which reads the
+ * view's window insets and, when there are none to read, goes by the last hideIme or showIme call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * When set, this controller is used instead of the one the view returns.
      */
     public WindowInsetsController controller;
+    /**
+     * What the last hideIme or showIme call asked for. Only consulted when there are no window
+     * insets to read the real state from.
+     */
+    private boolean imeRequested;
 
     public ImeInsetsController(View view) {
         super(view);
@@ -32,6 +38,8 @@
 
     @Override
     public final void hideIme() {
+        // Recorded first, so that it holds whether or not a controller is found.
+        this.imeRequested = false;
         View view = this.view;
         WindowInsetsController override = this.controller;
         WindowInsetsController controller = override != null
@@ -60,6 +68,7 @@
 
     @Override
     public final void showIme() {
+        this.imeRequested = true;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             // На API < 33 перед показом клавиатуры обращаемся к InputMethodManager.
@@ -77,4 +86,34 @@
         // Runs even when the controller has already shown the IME.
         super.showIme();
     }
+
+    /**
+     * Tells whether the soft keyboard is visible. The insets last dispatched to the view's window
+     * decide. Without a view, or while it is not attached, the last hideIme or showIme call made
+     * on this object decides instead; a keyboard the user dismissed is not noticed then.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets insets = view != null ? view.getRootWindowInsets() : null;
+        if (insets != null) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return this.imeRequested;
+    }
+
+    /**
+     * Hides the soft keyboard if isImeVisible reports it as visible, and shows it otherwise.
+     *
+     * @return true if the keyboard was asked to show, false if it was asked to hide
+     */
+    public final boolean toggleIme() {
+        boolean show = !isImeVisible();
+        if (show) {
+            showIme();
+        } else {
+            hideIme();
+        }
+        // The direction requested; the window may still be catching up with it.
+        return show;
+    }
 }
